The notification tests each exercise a single alarm or a single deep-link pair, so several behaviours the game depends on go unchecked. Nothing shows that each alarm keeps its own delay when several are set, or that two fired notifications are both posted in firing order. Nothing shows that one id under two types names two separate alarms, or that every deep-link pair set before scheduling reaches the game in order. The "preferences are empty after cancel-all" check would also pass if nothing had ever been stored. These cases need coverage without weakening any existing check.

The test class covers four paths today. One alarm is scheduled, fired and posted. The older receiver is called directly. A sequence of cancels runs by id, by type, by time and all at once. A single deep-link pair is read back after a tap. Each of these is sound as far as it goes. Each scheduling test, though, stops at the simplest shape of its input, and the plugin's real use has many alarms of several types in flight at once, often carrying more than one deep-link pair.

The first gap is trigger times. The opening test checks that the one alarm it sets has getTriggerAtMs equal to the 60000 passed in. The cancel test schedules four alarms at 1000, 2000, 3000 and 4000 but only ever looks at their messages through Messages(), which collects the "boom_message" extra into a TreeSet. If the plugin reused the first delay for every alarm, or stamped each alarm with the time of the last call, that test would still pass. So I want a case that sets three alarms at distinct delays and checks that the set of trigger times is exactly {1000, 2000, 3000}. I collect the times into a TreeSet<Long> for the same reason Messages() uses one: it ignores the order in which the shadow lists alarms. The expected value has to be built from 1000L and the other long literals, not from int literals, or the two sets hold different boxed types and never compare equal.

The second gap is firing more than one alarm. The opening test fires get(0), idles the main looper and expects DeviceHost.Notifications() to equal List.of("Game: Lives full"). With two alarms, the risks are different. The second post might replace the first if both share a notification id. The content intent might be built only for the first. The order the host records might not follow the order the alarms fire. A useful case schedules "Lives full" at 2000 and "Chest ready" at 1000, fires both earliest first, and expects List.of("Game: Chest ready", "Game: Lives full"). It also expects the notification manager to hold two notifications, each on "game_notifications" and each opening ActivityGame through its content intent. With the present lines there is no such case, so a plugin that collapsed both into one notification would go unnoticed.

Firing several alarms the way the opening test fires one means repeating the fire-then-idle pair by hand and choosing the order by hand. I prefer a small helper beside Alarms() and Messages() that copies getScheduledAlarms() into a new ArrayList, sorts it by getTriggerAtMs with a Comparator, and fires each alarm followed by an idle of the main looper. The copy matters because firing probably drops the alarm from the shadow's own list, and iterating a list that shrinks underneath the loop would skip entries or throw. Sorting by trigger time makes the helper mean "let time run out", which is what a device would do. It is better than firing in whatever order the shadow happens to store them, which is an implementation detail of Robolectric. Idling after each alarm rather than once at the end keeps each broadcast's work on the main looper ahead of the next fire, matching the one-alarm test exactly.

The third gap is the scoping of ids. The cancel test's comment says a matching id under the wrong type removes nothing, and it checks CancelNotification("t2", "x") while the only "x" lives under "t1". That shows a wrong-type cancel is harmless. It does not show that two alarms can share an id across types in the first place. If the plugin keyed alarms by id alone, scheduling ("b", "t2", "x") after ("a", "t1", "x") would overwrite the first, and the existing test would never see it. The new case schedules both and expects Messages() to be {"a", "b"}. It then cancels type t1 and expects {"b"}, and finally cancels ("t2", "x") and expects an empty set. Under an id-only key the first assertion would already fail with just {"b"}.

The fourth gap is in the deep-link path. The existing test sets one pair, screen=shop, and reads index 0. A game that opens a particular tab of a particular screen passes two pairs, and the plugin has to keep both and keep them in the order they were set. The new case calls ScheduleNotificationParams("screen", "shop") and then ("tab", "offers") before ScheduleNotification. It fires through the helper and taps, then expects GetNotificationsSize() to be 2, with screen/shop at index 0 and tab/offers at index 1. Under the present tests a plugin that kept only the last pair would pass. This case would fail it, giving size 1 with tab at index 0.

The last weakness is a check that can pass vacuously. The cancel test ends by asserting that the "<package>.notifications" preferences hold zero entries after CancelAllNotifications. The comment beside it says nothing scheduled should be remembered afterwards, which implies that scheduled alarms are remembered before. But the test never checks that side. If scheduling stopped writing to those preferences altogether, the zero check would still hold and the test would look green while the persistence it guards had vanished. So, while "b" is still set and just before cancelling all, I assert that the preferences hold at least one entry.

To avoid spelling out the getSharedPreferences call twice, I move it into a helper returning the entry count, next to the other readers. The final assertion then becomes assertEquals(0, Remembered()), the same check as now, just read through the helper. It stays an exact zero and is not loosened into a range.

I considered folding the new expectations into the existing tests, for instance adding a second pair to the deep-link test or a fifth alarm to the cancel test. That would make each existing test harder to read and would blur which behaviour failed when one breaks. Separate tests with names that state the behaviour keep each failure pointing at one rule. I also considered asserting the exact count of stored preference entries, but the stored format is the plugin's own business and the tests should not freeze it. "Non-empty while something is scheduled, empty after cancelling all" is the contract that matters.

Several edge cases shape the new cases. In the ordering test I deliberately schedule the later alarm first, so that the expected order can only come from the trigger times and not from call order. In the id-scoping test both alarms share the id "x", and their different types and messages let Messages() tell them apart. In the trigger test every alarm has its own type and id, so nothing about replacement can interfere with the times. Each new scheduling test builds ActivityGame with setup() first, as the file header says tests that schedule do.

Taking an example, consider the case with "Lives full" at 2000 and "Chest ready" at 1000. The present file has nothing that fires both, so today a plugin posting only the first-scheduled message would leave the host list at ["Game: Lives full"] without any test noticing. With the new case, the helper fires the 1000 alarm first and the 2000 alarm second. The expected host list is ["Game: Chest ready", "Game: Lives full"], and the manager should hold two notifications. For the deep-link example, the present test sees size 1 and screen/shop. The new test expects size 2, with keys screen then tab and values shop then offers.

The new imports are assertTrue from JUnit, ArrayList and Comparator from java.util, and List and TreeSet are already imported. Everything else the new cases call is already called in this file in the same way: the shadow alarm manager, the notification manager's shadow, DeviceHost, and the HLNotificationInterface statics. No existing assertion is dropped or loosened. The only change inside an existing test is the added non-empty check and the helper-based read of the same zero count.

@@ -8,6 +8,7 @@
 package com.calvotor.sonicboomandroid.plugin.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -53,6 +56,25 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : Alarms().getScheduledAlarms())
 			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("boom_message"));
 		return messages;
+	}
+
+	/** Fires every alarm still set, earliest trigger first, idling the main looper after each. */
+	private void FireAll()
+	{
+		// Copied first, since firing may drop the alarm from the shadow's own list.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(Alarms().getScheduledAlarms());
+		alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+		{
+			Alarms().fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The number of entries in the "<package>.notifications" preferences. */
+	private int Remembered()
+	{
+		return m_context.getSharedPreferences(m_context.getPackageName() + ".notifications", Context.MODE_PRIVATE).getAll().size();
 	}
 
 	@Test
@@ -78,6 +100,41 @@
 		// A tap must open ActivityGame, which is checked through the component of the content
 		// intent.
 		assertEquals(ActivityGame.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachAlarmIsSetAtItsOwnDelay()
+	{
+		Robolectric.buildActivity(ActivityGame.class).setup();
+		HLNotificationInterface.ScheduleNotification("a", 1000, "t1", "x");
+		HLNotificationInterface.ScheduleNotification("b", 2000, "t2", "y");
+		HLNotificationInterface.ScheduleNotification("c", 3000, "t3", "z");
+
+		TreeSet<Long> triggers = new TreeSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : Alarms().getScheduledAlarms())
+			triggers.add(alarm.getTriggerAtMs());
+		assertEquals(new TreeSet<>(List.of(1000L, 2000L, 3000L)), triggers);
+	}
+
+	@Test
+	public void twoFiredNotificationsArePostedInTheOrderTheirAlarmsFire()
+	{
+		Robolectric.buildActivity(ActivityGame.class).setup();
+		// The later alarm is scheduled first, so the expected order can only come from the times.
+		HLNotificationInterface.ScheduleNotification("Lives full", 2000, "lives", "l1");
+		HLNotificationInterface.ScheduleNotification("Chest ready", 1000, "chest", "c1");
+		FireAll();
+
+		assertEquals(List.of("Game: Chest ready", "Game: Lives full"), DeviceHost.Notifications());
+		NotificationManager manager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		// Neither post may replace the other.
+		assertEquals(2, notifications.size());
+		for (Notification notification : notifications)
+		{
+			assertEquals("game_notifications", notification.getChannelId());
+			assertEquals(ActivityGame.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -112,11 +169,29 @@
 		// An alarm scheduled without an id is known by its time.
 		HLNotificationInterface.CancelNotification("t3", "4000");
 		assertEquals(new TreeSet<>(List.of("b")), Messages());
+		// While "b" is still set the preferences remember it, so the empty check below cannot
+		// pass merely because nothing was ever stored.
+		assertTrue(Remembered() > 0);
 		// Cancelling all must also empty the "<package>.notifications" preferences, so nothing
 		// scheduled is remembered afterwards.
 		HLNotificationInterface.CancelAllNotifications();
 		assertEquals(new TreeSet<>(), Messages());
-		assertEquals(0, m_context.getSharedPreferences(m_context.getPackageName() + ".notifications", Context.MODE_PRIVATE).getAll().size());
+		assertEquals(0, Remembered());
+	}
+
+	@Test
+	public void theSameIdUnderTwoTypesNamesTwoSeparateAlarms()
+	{
+		Robolectric.buildActivity(ActivityGame.class).setup();
+		HLNotificationInterface.ScheduleNotification("a", 1000, "t1", "x");
+		HLNotificationInterface.ScheduleNotification("b", 2000, "t2", "x");
+		// Both stay set: the second does not replace the first for sharing the id.
+		assertEquals(new TreeSet<>(List.of("a", "b")), Messages());
+
+		HLNotificationInterface.CancelNotificationByType("t1");
+		assertEquals(new TreeSet<>(List.of("b")), Messages());
+		HLNotificationInterface.CancelNotification("t2", "x");
+		assertEquals(new TreeSet<>(), Messages());
 	}
 
 	@Test
@@ -136,4 +211,22 @@
 		assertEquals("screen", HLNotificationInterface.GetNotificationsKey(0));
 		assertEquals("shop", HLNotificationInterface.GetNotificationsValue(0));
 	}
+
+	@Test
+	public void everyDeepLinkPairSetBeforeSchedulingReachesTheGameInOrder() throws Exception
+	{
+		Robolectric.buildActivity(ActivityGame.class).setup();
+		HLNotificationInterface.ScheduleNotificationParams("screen", "shop");
+		HLNotificationInterface.ScheduleNotificationParams("tab", "offers");
+		HLNotificationInterface.ScheduleNotification("Sale on", 60000, "sale", "s1");
+		FireAll();
+		DeviceHost.TapNotification();
+
+		// Both pairs arrive, in the order they were set.
+		assertEquals(2, HLNotificationInterface.GetNotificationsSize());
+		assertEquals("screen", HLNotificationInterface.GetNotificationsKey(0));
+		assertEquals("shop", HLNotificationInterface.GetNotificationsValue(0));
+		assertEquals("tab", HLNotificationInterface.GetNotificationsKey(1));
+		assertEquals("offers", HLNotificationInterface.GetNotificationsValue(1));
+	}
 }
